Export and option names are trimmed when the command line is built, but validation only rejects names that are empty before trimming. A name made only of spaces passes the check and then reaches the tool as an empty export name or an option with no name. Such blank names should be rejected with the same "must not be empty" error as a truly empty name.

Two steps in this class disagree about what a name is. `addExport` renders `export.name.trim()` and `option.name.trim()`, so the tool only ever sees the trimmed form. `Export.validate` and `Option.validate` check `name.length() == 0` on the raw string. A name like `"   "` has length three, passes, and then turns into an empty string at render time. The checks exist so the tool never gets an unnamed export or option, and whitespace slips past them.

Take `new Export("   ", new File("out.html"), List.of())`. Today `validate()` returns normally and `addExport` appends `""` followed by `out.html`. The tool probably reads that empty argument as an export with no name, or shifts the remaining arguments. With the trimmed check, `validate()` throws "The property 'name' of all export elements must not be empty." Likewise `new Option("  ", "x")` today passes and becomes `formatOption("", "x")`, which by the class's -name=value convention is probably `-=x`. After the fix it fails with the option-level "must not be empty" message.

The fix belongs in the validators, not in the rendering. I considered having `addExport` skip blank names, but silently dropping an export or option hides a configuration mistake. The error messages already describe exactly this failure, so rejecting blank names early fits the class. I check `name.trim().isEmpty()` so validation uses the same notion of a name as `addExport`. The null checks stay first, so `trim()` is only called on a non-null name. Option values are deliberately not trimmed and an empty value stays allowed. The value check is untouched, and the Option doc comment gets one sentence saying blank names count as empty. The messages stay word for word, so anything matching on them keeps working.

Names that are only padded still work. `" Hotspots "` and `" threadStatus "` trim to non-empty strings, pass as before, and render as `Hotspots` and `-threadStatus=all`. `Option("format", "")` still passes because only the name is trimmed. Tabs and newlines count as blank too, since `trim()` strips all characters up to U+0020, which matches what `addExport` would have produced.

Tests should pin down the new rejections and the old acceptances:
- an export named `"   "` fails with the export message;
- an option named `" \t"` fails with the option message;
- a padded name still renders trimmed;
- an empty option value is still accepted.

Because `addOptions` validates each export just before appending it, a blank name in a later export still throws after earlier exports were appended. That ordering is documented there and I leave it alone.

@@ -77,7 +77,9 @@
         throw new InvalidConfigException(
             "The property 'name' of all export elements must be set.");
       }
-      if (name.length() == 0) {
+      // The name is trimmed when rendered, so a name made only of whitespace would reach the tool
+      // as an empty argument. Treat it the same as an empty name.
+      if (name.trim().isEmpty()) {
         throw new InvalidConfigException(
             "The property 'name' of all export elements must not be empty.");
       }
@@ -102,14 +104,15 @@
 
     /**
      * Export can call this private method because both classes are nested in ExportTool. An empty
-     * value is allowed, and only null is rejected.
+     * value is allowed, and only null is rejected. A name made only of whitespace counts as empty,
+     * because names are trimmed when rendered.
      */
     private void validate() throws InvalidConfigException {
       if (name == null) {
         throw new InvalidConfigException(
             "The property 'name' of all option elements must be set.");
       }
-      if (name.length() == 0) {
+      if (name.trim().isEmpty()) {
         throw new InvalidConfigException(
             "The property 'name' of all option elements must not be empty.");
       }
